The rate card shows the "Out of Station" entry twice: two rows with the same heading and the same text, one under the other. That looks like a mistake to anyone reading the prices. Building the list is also fragile. It walks the titles and reads the matching description by position, so a description table shorter than the title table crashes the screen when it opens. The card should show each distinct entry once, in its original order, and should build safely whatever the two tables hold. The visible rows go from four to three.

Today find_id builds the list by looping i from 0 to tittle.length and creating a Preivous_model2 from tittle[i] and desc[i] for every index. The tables hold four titles and four descriptions. Indexes 1 and 2 hold the same "Out of Station" heading with the same text about the 300 radius and the Rs 800 day rate. The loop adds every index unconditionally, so the adapter gets four rows and two of them are identical. The comment inside find_id says so openly. The card is meant to be a price summary, and a repeated block reads like an error.

The second weakness is in the same loop. Its bound comes only from tittle, but it indexes desc too. If desc ever has fewer entries than tittle, desc[i] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. The comment above the arrays warns about this but nothing enforces it. The arrays are package-private instance fields, and GusetRateCard extends this activity, so there is probably more than one screen that depends on this list being built correctly.

I want the row building to do two things. It should stop at the last index both arrays have, and it should skip a title/description pair that already appeared earlier. I move this into a small private method, build_rows, which returns the ArrayList. find_id just assigns it to data and hands it to Rate_card_adapter as before, keeping the same layout and the same setAdapter call. Keeping the building in its own method also puts the rule for which rows exist in one place, next to the comment that describes it.

One obvious alternative is to delete the third entry from both arrays. I don't want to decide that way. It is not clear whether the second "Out of Station" entry is meant to carry different terms some day. Editing the tables by hand also leaves the loop as fragile as before. Another option is deduplicating on the title alone. That would be wrong, because two rows under the same heading with different text are legitimate and must both be shown. So the key is the pair. Arrays.asList(tittle[i], desc[i]) gives a List whose equals and hashCode follow its contents, so a HashSet of those lists recognises a repeat without my inventing a separator string to glue the two texts together. The descriptions already contain newlines, so a concatenated key would be fragile. Set.add returns false for a repeat, which makes the skip a single check.

The bound is Math.min(tittle.length, desc.length). A title without a description is dropped rather than shown with made-up text. A description without a title never produced a row before either, so that side does not change.

With the current tables, the old code yields four rows: "Local Trip City Limits 50km Radius", "Out of Station", "Out of Station", "Extra". The new code yields three: "Local Trip City Limits 50km Radius", "Out of Station", "Extra". The first occurrence keeps its position and order, and the skipped one is index 2. For a hypothetical desc with three entries against four titles, the old loop throws at i equal to 3. The new one produces up to three rows and stops.

Callers notice one thing: the list under rate_card_list now has three rows instead of four. The member menu test reaches that ListView through the Slider's intent. It should still find it, because the id and the adapter stay the same. Any count it checks will have to expect three. GusetRateCard only overrides slider() and probably inherits find_id unchanged, so it gets the same three rows.

Beyond the method itself, I need new imports for Arrays, HashSet, List and Set next to the existing ArrayList import. Three comments become false and need updating: the file header, which says titles and descriptions are paired by index, now also says that repeated pairs appear once; the comment over the arrays loses its claim that desc must be at least as long; and the comment in find_id about four rows and two separate "Out of Station" rows goes away, replaced by the explanation on the new method.

A test should pin down that the rate card list has exactly three rows, in the order Local Trip, Out of Station, Extra, and that "Out of Station" appears once. A second case, probably through a subclass that assigns a shorter desc before onCreate, should confirm that the screen opens and shows only the paired rows instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed rate card as a list and attaches the slide-out menu. Titles and descriptions are
- * paired by index into Preivous_model2 items, which Rate_card_adapter shows using the
- * previous_booking_view row layout. onCreate styles the status bar, builds the list in find_id,
- * then sets up the Slider drawer.
+ * paired by index into Preivous_model2 items, one per distinct pair, which Rate_card_adapter
+ * shows using the previous_booking_view row layout. onCreate styles the status bar, builds the
+ * list in find_id, then sets up the Slider drawer.
  */
 package com.torritix.geteasydrive;
 
@@ -20,14 +20,19 @@
 import com.torritix.geteasydrive.models.Preivous_model2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Rate_Crad_Activity extends Activity {
 	ArrayList<Preivous_model2> data;
 	Rate_card_adapter adapter;
 	ListView rate_card_list;
 	/**
-	 * tittle and desc are paired by index. The list loop runs over tittle.length, so desc needs at
-	 * least as many entries.
+	 * tittle and desc are paired by index. Rows are built only for indexes present in both
+	 * arrays, and a pair that repeats an earlier one (the second "Out of Station" entry) is
+	 * shown once.
 	 */
 	String tittle[] = { "Local Trip City Limits 50km Radius",
 			"Out of Station", "Out of Station", "Extra" };
@@ -65,17 +70,32 @@
 
 	private void find_id() {
 		rate_card_list = (ListView) findViewById(R.id.rate_card_list);
-		data = new ArrayList<Preivous_model2>();
-		// With the four titles here, this produces four rows, and the two identical "Out of
-		// Station" entries appear as two separate rows.
-		for (int i = 0; i < tittle.length; i++) {
-			Preivous_model2 model = new Preivous_model2(tittle[i], desc[i]);
-			data.add(model);
-		}
+		data = build_rows();
 
 		adapter = new Rate_card_adapter(Rate_Crad_Activity.this,
 				R.layout.previous_booking_view, data);
 		rate_card_list.setAdapter(adapter);
 	}
 
+	/**
+	 * Pairs tittle and desc by index into rows. Only indexes present in both arrays are used, and
+	 * a title/description pair that already appeared earlier is not repeated, so each entry of the
+	 * rate card is shown once, at its first position.
+	 */
+	private ArrayList<Preivous_model2> build_rows() {
+		ArrayList<Preivous_model2> rows = new ArrayList<Preivous_model2>();
+		int count = Math.min(tittle.length, desc.length);
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < count; i++) {
+			// Arrays.asList compares by content, so the same title with the same text counts
+			// as one entry even though the strings sit at different indexes.
+			if (!seen.add(Arrays.asList(tittle[i], desc[i]))) {
+				continue;
+			}
+			Preivous_model2 model = new Preivous_model2(tittle[i], desc[i]);
+			rows.add(model);
+		}
+		return rows;
+	}
+
 }
